Once a backup job finishes with a backup set, that set's file indexes stay cached. Today they leave memory only when the cache holds more indexes than its capacity, or when the whole cache stops. The file system needs a way to write out and drop the indexes of a single backup set on demand. Indexes still in use must stay, and other backup sets must not be touched.

The cache keeps every index in one map. Each key is the backup set ID, a "+" sign and the hex form of the path, built in buildCacheKey. There are two ways an index leaves memory. flushIdleIndexes saves every index, but removes unlocked ones only while the running count indexSize is above capacity. flushAllIndexes saves and clears everything, and it runs only from stop. Neither can target one backup set. For example, with capacity 10, four cached indexes for set "s1" and three for "s2", the count is 7, which is not above 10. flushIdleIndexes saves all seven and evicts none, so the finished set "s1" keeps its four indexes in memory until the cache stops.

I want a public synchronized method that takes a backup set ID. It walks a snapshot of the map, as the other flush methods do, and picks the entries whose key starts with that set's key prefix. For each one it saves the index and removes it if the index is not locked. In the example above, calling it with "s1" saves and evicts the four unlocked "s1" indexes and leaves the three "s2" entries alone. The capacity does not matter here, because the caller has stated that the set is done. Calling flushIdleIndexes with a lowered capacity is not an option. That would evict indexes of other sets in snapshot order, which is exactly what must not happen.

The prefix must match the keys exactly. So I pull the "ID plus '+'" part of buildCacheKey into a small private helper and use it both there and in the new method. The key text does not change, so getIndex builds the same keys as before. A set "job1" does not match keys of "job10", because its prefix is "job1+" and theirs start with "job10+". An ID that itself contains "+" could still match another set's keys. Backup set IDs are probably plain job names, but that is worth keeping in mind.

Locking follows flushIdleIndexes. The whole pass holds the cache lock, so getIndex and releaseIndex cannot interleave with it. Each index is also locked while it is saved, and it is saved before removal, so dirty data reaches disk before clear. If saveIfDirty throws, the index stays cached and the stack trace is printed, the same as the periodic flush. A locked index is saved but kept. Its holder still calls releaseIndex on the same object, and a later periodic flush can evict it. An ID with no cached indexes does nothing.

A test should pin down several things. Only entries with the matching prefix are saved and evicted. A locked index of that set survives and is still returned by getIndex. Indexes of a set whose ID starts with the same characters, such as "job10" next to "job1", are untouched. A later getIndex for an evicted path creates a fresh index from the index.dat file under that set's directory.

@@ -143,6 +143,38 @@
     }
 
     /**
+     * Flushes the indexes of one backup set and removes from memory those
+     * that are not locked, regardless of the capacity limit. Locked indexes
+     * are saved but stay in the cache. Indexes of other backup sets are
+     * untouched.
+     * 
+     * @param backupSetId the backup set ID
+     */
+    public final synchronized void flushIndexesOf(String backupSetId) {
+        String prefix = keyPrefixOf(backupSetId);
+        for (Iterator i = indexes.snapshot().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            String key = (String) entry.getKey();
+            if (!key.startsWith(prefix))
+                continue;
+            BackupFileIndex2 index = (BackupFileIndex2) entry.getValue();
+
+            // Saved before removal, so dirty data reaches disk before clear
+            synchronized (index) {
+                try {
+                    index.saveIfDirty();
+                    if (!index.isLocked()) {
+                        indexes.remove(key);
+                        index.clear();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Flushes all index in the cache and clear the internal collection so that
      * no indexes would be resided in the cache for the next used session.
      */
@@ -206,11 +238,21 @@
      */
     private final String buildCacheKey(String backupSetId, String path) {
         StringBuffer cacheKey = new StringBuffer();
-        cacheKey.append(backupSetId);
-        cacheKey.append("+");
+        cacheKey.append(keyPrefixOf(backupSetId));
         cacheKey.append(BackupSetFileSystem.hexPathOf(fileSystem, path));
 
         return cacheKey.toString();
+    }
+
+    /**
+     * Builds the part of the cache key shared by all indexes of a backup set:
+     * the backup set ID followed by the "+" sign.
+     * 
+     * @param backupSetId the backup set ID
+     * @return the key prefix of the backup set
+     */
+    private final String keyPrefixOf(String backupSetId) {
+        return backupSetId + "+";
     }
 
     /**
